Loading a playlist or a folder's items starts a background load every time, and nothing keeps track of it. If a user opens one playlist and then another, or refreshes twice quickly, several loads run at once. Whichever finishes last decides what the list shows, which can be the older request. A reset can also be overwritten by a load that was still running. Each view model should have at most one playlist or items load in flight. A newer load, or a reset, should stop the one before it, so the list always reflects the latest request.

Codes 5, 6 and the default branch each call BuildersKt.launch and return, and the returned Job is thrown away. The comment above code 5 says as much: these coroutines end only on their own or when viewModelScope is cancelled. For the reset that is harmless. For the two loads it is a real gap. PlaylistCoroutine and ItemsCoroutine both run on Dispatchers.IO and probably end by writing into view-model state such as itemsState. Nothing orders two loads launched one after the other.

The callers make this easy to hit. One path picks code 6 when pendingParent is set and 7 otherwise. A composable fires 7 on its own and 6 when the entry is a playlist. Take a user who taps playlist A and then playlist B. Today that gives two PlaylistCoroutine jobs running side by side. If A's request is slower, A's items arrive last and replace B's, even though B is the current request. A mix behaves the same way: a 6 followed by a 7 means the playlist load can still land after the items load.

The fix belongs in this class, because this is the single place where those launches happen. A ViewModelActions instance only lives for one invoke(), since callers build a new one per tap. So the memory of the running load cannot sit on the instance. I cannot add a field to ItemsViewModel either, because it is defined elsewhere. I will keep a static map from view model to its current load Job. I make it a WeakHashMap so that a cleared view model can still be collected if an entry outlives it. All access goes through a synchronized block on the map, because invoke() may be called from more than one thread.

A new helper will launch a load. It creates the coroutine with CoroutineStart.LAZY and swaps the new Job into the map in one critical section, which hands back the previous Job. It then cancels that previous Job, and only after that calls start() on the new one. Starting lazily matters here. With DEFAULT, the new load could already be running on IO before the old one is told to stop, which leaves a window where both write. Starting after the cancel narrows that window. Cancellation stays cooperative, though: the old coroutine only stops at its next suspension point. A load that is past its last suspension can still finish its write. That limit is inherent, and I accept it.

The helper also registers invokeOnCompletion on the new Job. When the job ends, whether normally, by cancellation or by the scope being cancelled, the entry is removed only if the map still holds this same Job. That identity check matters. If a newer load has already replaced it, the older job's completion must not evict the newer entry. If the job has already completed by the time the handler is registered, the coroutines library runs the handler straight away, so the entry still gets cleaned up. Because the put happens before start(), the ordering is safe either way.

Code 5 gets a separate helper that removes and cancels whatever load is registered for the view model. It does this before launching ResetCoroutine. Otherwise a load still in flight could refill the list right after the reset clears it. The reset itself stays fire-and-forget on EmptyCoroutineContext with DEFAULT start, as now. Nothing cancels a reset, so its Job still needs no tracking. I rewrite the comment at code 5 so it no longer claims that nothing is kept at all.

Instead of the map I considered a guard that skips a new load while one is active. It would be simpler, but it gets the semantics wrong. The newest request is the one the user wants, so dropping it in favour of a stale one is backwards. I also considered cancelling the children of viewModelScope. That would cancel far more than loads, and codes 0 to 4 and the reset must not be affected by it.

Both coroutine objects are already passed straight to launch's block parameter, so they are Function2 instances. The helper can take a raw Function2 the way the file already uses raw types elsewhere. New imports are needed: Map, WeakHashMap, CancellationException for the nullable cancel cause, Function1 for the completion handler, Function2, and Job. CoroutineScope and Dispatchers remain in use inside the helper. EmptyCoroutineContext stays in use for the reset.

Codes 0 to 4 are untouched. The default branch still covers any code above 6 or below 0 and still launches ItemsCoroutine on Dispatchers.IO, so its comment stays true. Every caller keeps the same signature and still gets Unit back at once from invoke(). The change a caller can notice is this: a second load, or a reset, for the same view model now cancels an earlier load that is still running. The file header should say so, and I extend it with two sentences.

On edge cases: the key is the view model. Two different ItemsViewModel instances therefore never cancel each other's loads. When viewModelScope is cancelled on clear, every tracked job completes, and the handler removes its entry. A lazy job that is cancelled before it ever starts also completes, and is removed the same way. A code 6 followed by a code 7 counts as two loads of the same view model. The second cancels the first on purpose, because both write the same list.

As a worked example, take code 6 invoked twice in a row on one view model. Today that gives two running PlaylistCoroutine jobs and no entry anywhere. With the new lines, the first call stores job J1 and starts it. The second call stores J2, cancels J1, and then starts J2. J1's completion handler finds J2 in the map and leaves it alone. When J2 ends, its handler removes the entry. In a second example, code 7 is followed by code 5. Today the items load and the reset both run to completion in whatever order they happen to finish. Now the items job is cancelled first, and then the reset is launched.

A test should pin down several cases. Two consecutive loads on one view model should leave the first job cancelled and the second active. A reset should cancel an active load. A completed load should leave no entry behind. An older job completing after being replaced must not remove the newer job's entry. Loads on two separate view models should both stay active.

@@ -2,6 +2,8 @@
  * Menu and selection commands on an ItemsViewModel, chosen by the action code captured at
  * construction. Codes 0 to 4 update view-model state directly on the calling thread. Code 5, code
  * 6 and every other code launch a coroutine in the view model's viewModelScope and return at once.
+ * Code 6 and the default code are loads: at most one load per view model runs at a time, and a new
+ * load cancels the one before it. Code 5 also cancels any load still running before it resets.
  */
 package app.data.jobs;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,15 +24,22 @@
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.widget.compat.NetworkState;
 
 public final class ViewModelActions implements Function0 {
+    // Latest load launched for each view model. Weak keys let a cleared view model be collected
+    // even if its entry was never removed; entries are otherwise removed when their load ends.
+    private static final Map<ItemsViewModel, Job> LOADS = new WeakHashMap<>();
+
     public final int action;
     public final ItemsViewModel vm;
 
@@ -99,23 +111,56 @@
                 return unit;
             }
             case 5:
-                // The Job returned by launch is not kept, so these coroutines can only end on
-                // their own or when viewModelScope is cancelled.
+                // The reset's Job is not kept, so it can only end on its own or when
+                // viewModelScope is cancelled. A load still running is cancelled first so it
+                // cannot write its results over the reset state.
+                cancelLoad(vm);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(vm, null));
                 return unit;
-            case 6: {
-                CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+            case 6:
                 // Playlist and items work run on Dispatchers.IO, while the reset at code 5
-                // uses the default context.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistCoroutine(vm, null));
+                // uses the default context. Either load replaces the one before it.
+                launchLoad(vm, new PlaylistCoroutine(vm, null));
                 return unit;
-            }
             // Any code above 6 or below 0 launches ItemsCoroutine on Dispatchers.IO.
-            default: {
-                CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemsCoroutine(vm, null));
+            default:
+                launchLoad(vm, new ItemsCoroutine(vm, null));
                 return unit;
-            }
         }
     }
+
+    // Cancels the load still running for vm, if any, and forgets it.
+    private static void cancelLoad(ItemsViewModel vm) {
+        Job previous;
+        synchronized (LOADS) {
+            previous = LOADS.remove(vm);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    // Launches block as the single load for vm on Dispatchers.IO. The new load only starts once
+    // the one before it has been cancelled; cancellation takes effect at its next suspension.
+    private static void launchLoad(ItemsViewModel vm, Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, block);
+        Job previous;
+        synchronized (LOADS) {
+            previous = LOADS.put(vm, job);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // Only the entry still holding this job is removed, so a newer load keeps its entry.
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            synchronized (LOADS) {
+                if (LOADS.get(vm) == job) {
+                    LOADS.remove(vm);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
 }
